While someone swipes through pictures, each background refill of the cached older or newer pictures fetches exactly one batch. The amount is fixed, so on a slow connection or with small batches a fast swipe can use up the cache before the next refill arrives. Let whoever creates the loader thread choose how many batches a refill gathers on its side, handed over as one list in the usual order. If pictures run out partway, keep what was found. Creating the thread as today must still mean one batch, and the prefetch done on opening stays at one batch per side.

The two refill messages, MSG_LOAD_OLDER and MSG_LOAD_NEWER, each take an edge picture from the message and ask picLoader for what lies beyond it. Each makes a single loader call, loadOlder(att1) or loadNewer(att2), and a non-empty result becomes picFragment.olderPics or picFragment.newerPics. The cache on a side therefore never holds more than one batch after a refill, and nothing in the thread's constructor lets its owner ask for more.

That matters because the cache exists to stay ahead of the user. How far ahead it gets depends entirely on the batch size the loader happens to return. With three pictures to a batch, three quick swipes empty it, and the next refill then has to finish its loader call before there is anything to show. The right depth depends on how the viewer is used, so I want the owner to choose it rather than replace one fixed number with a larger one.

The thread is built with an owner and a name, and PicViewFragment does so with itself and TAG. I keep that constructor and have it delegate to one that also takes a batch count, passing 1. A count carried in each message would be the other natural route, but every sender would then have to remember to fill it in, and a zero would need a meaning of its own. The depth is a property of the viewer session, so a final field set at construction fits better.

The loop goes into two private methods, fetchOlder and fetchNewer, one for each direction. A single method with a direction flag is possible, but the two differ in the loader call, in which end of the list is the next edge, and in which side the next batch joins. Those are exactly the details that are easy to get backwards, so I prefer them spelled out separately. Older batches continue from the last element and are appended. Newer batches continue from element 0 and go in front of what is already gathered.

Take an older refill with att1 at p10, where the loader returns p9, p8, p7 for p10 and p6, p5, p4 for p7. At present olderPics becomes the three pictures p9, p8, p7. With a count of 2 the method goes on from p7 and olderPics becomes p9, p8, p7, p6, p5, p4. In the newer direction from p10, the present result is p13, p12, p11. With a count of 2 the second call starts at p13, returns p16, p15, p14, and the list becomes p16, p15, p14, p13, p12, p11. Both lists keep the newest picture first.

Running out partway needs care. If the second older call in that example returns null or an empty list, the loop stops and returns p9, p8, p7, so the refill still stores a usable list. It must not set noOlderPics in that case, because there are unseen pictures in the cache. The existing null and size check already gives this, since it looks at the gathered result. That result is null or empty only when the first batch was. A later refill from p7 then discovers the end for itself.

With a count of 1 the loop body never runs, so the method returns the very list the loader gave, null and empty included. That keeps the current construction equivalent to the present behaviour. A count of 0 or a negative one also performs the first call and skips the loop, so it acts as 1. I document that on the field instead of adding a separate check.

When batches are joined I build a new ArrayList instead of adding to the loader's own list. I do not want to assume that list can be modified, or that the loader keeps no reference to it. The copying is trivial next to a fetch, and it happens only when a further batch has actually arrived.

I publish the joined list once, after the last batch, and not after each one. Updating picFragment.olderPics in steps would let the main thread take the first batch while this thread still builds on it, and the same pictures could then be handed over twice. The price is that a refill with a count of 3 makes up to three loader calls before anything appears in the cache. That is a trade the owner accepts by asking for more, and another reason the default stays at 1.

For the same reason I leave the opening prefetch alone. The header says MSG_PARSE_PIC posts the first picture and its neighbours and then prefetches one more batch on each side, and opening a picture is where extra loader calls are least welcome. The first refill after that already goes to the chosen depth. The header's description of the refill messages does need updating, because it speaks of a single batch and ties the end flags to it. Before an owner picks a higher count, it still has to be checked that the fragment positions its page by the size of the list it takes, which it probably does.

Tests should use a fake loader that records the edge pictures it is asked for. With the two-argument constructor, a refill should make one loader call and store the same list instance. With a count of 2, the second call should start from the last element going older and from element 0 going newer, and the joined order should match the examples. A null second batch should leave the first batch stored and the end flag unset, while an empty first batch should set the flag after a single call. A count of 0 should behave like 1.

@@ -3,8 +3,9 @@
  * picLoader and sends the results to the fragment's main-thread handler. MSG_PARSE_PIC fetches the
  * first picture and the batches on each side of it and posts them for display. It then prefetches
  * one more batch on each side into newerPics and olderPics. MSG_LOAD_OLDER and MSG_LOAD_NEWER
- * refill those prefetch lists from a given edge picture. When a batch comes back null or empty,
- * they set noOlderPics or noNewerPics instead.
+ * refill those prefetch lists from a given edge picture, joining up to refillBatches batches into
+ * one list. When the first of those batches comes back null or empty, they set noOlderPics or
+ * noNewerPics instead.
  */
 package com.evteria.live.fragment;
 
@@ -13,6 +14,7 @@
 import com.live.combine.naifu.data.assist.Attachment;
 import com.mi.milink.sdk.base.CustomHandlerThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PicLoaderThread extends CustomHandlerThread {
@@ -25,9 +27,18 @@
 	static final int MSG_LOAD_NEWER = 2;
 
 	final PicViewFragment picFragment;
+	/**
+	 * How many batches MSG_LOAD_OLDER and MSG_LOAD_NEWER gather at most. Values below 1 act as 1.
+	 */
+	private final int refillBatches;
 
 	PicLoaderThread(PicViewFragment owner, String threadName) {
+		this(owner, threadName, 1);
+	}
+
+	PicLoaderThread(PicViewFragment owner, String threadName, int refillBatches) {
 		super(threadName);
+		this.refillBatches = refillBatches;
 		picFragment = owner;
 	}
 
@@ -74,7 +85,7 @@
 
 			case MSG_LOAD_OLDER:
 				Attachment att1 = (Attachment) msg.obj;
-				list1 = picFragment.picLoader.loadOlder(att1);
+				list1 = fetchOlder(att1);
 				if ((list1 != null) && (list1.size() > 0)) {
 					picFragment.olderPics = list1;
 				} else {
@@ -84,7 +95,7 @@
 
 			case MSG_LOAD_NEWER:
 				Attachment att2 = (Attachment) msg.obj;
-				List<Attachment> list2 = picFragment.picLoader.loadNewer(att2);
+				List<Attachment> list2 = fetchNewer(att2);
 				if ((list2 != null) && (list2.size() > 0)) {
 					picFragment.newerPics = list2;
 				} else {
@@ -96,4 +107,40 @@
 				break;
 		}
 	}
+
+	/**
+	 * Gathers up to refillBatches batches older than edge, the oldest picture last. The result is
+	 * null or empty only if the first batch is; a later one that is missing just ends the list.
+	 */
+	private List<Attachment> fetchOlder(Attachment edge) {
+		List<Attachment> pics = picFragment.picLoader.loadOlder(edge);
+		for (int i = 1; i < refillBatches && pics != null && pics.size() > 0; i++) {
+			List<Attachment> next = picFragment.picLoader.loadOlder(pics.get(pics.size() - 1));
+			if (next == null || next.size() == 0) {
+				break;
+			}
+			List<Attachment> joined = new ArrayList<Attachment>(pics);
+			joined.addAll(next);
+			pics = joined;
+		}
+		return pics;
+	}
+
+	/**
+	 * Same as fetchOlder for the other side: each further batch continues from element 0 and goes
+	 * in front, so the newest picture stays first.
+	 */
+	private List<Attachment> fetchNewer(Attachment edge) {
+		List<Attachment> pics = picFragment.picLoader.loadNewer(edge);
+		for (int i = 1; i < refillBatches && pics != null && pics.size() > 0; i++) {
+			List<Attachment> next = picFragment.picLoader.loadNewer(pics.get(0));
+			if (next == null || next.size() == 0) {
+				break;
+			}
+			List<Attachment> joined = new ArrayList<Attachment>(next);
+			joined.addAll(pics);
+			pics = joined;
+		}
+		return pics;
+	}
 }
